When a speed or frame-effect entity is attached to a VideoItem that already has a start time or duration, the entity keeps whatever timing it came with and disagrees with its clip until someone sets the timing again. Items built from a MusicEffectEntity show the same fault: the speed entity gets the duration but never the start time. An entity attached through its setter should take on the start time and any duration the item already holds, and audio items should pass on both values, a zero start included. Attaching to an item with no timing yet must leave the entity's own values alone.

VideoItem treats its timing as shared with two sub-entities, but the sharing only works in one direction. The start and duration setters hand the new value to whatever is attached at that moment. The two attach setters just store the reference. The class comment admits the consequence: attach sub-entities before setting the timing, or they miss the update. That is an ordering rule nothing enforces, and breaking it produces no error, only an entity whose window differs from its clip's.

The clearest evidence that the rule is too easy to break is in this class itself. The constructor that takes a MusicEffectEntity calls setStartTime first, then setSpeedEntity, then setDurationTime. With a music entity starting at 2000, lasting 3000, and carrying a speed entity whose own start is 0, the new item holds 2000 and 3000 while its speed entity ends up with start 0 and duration 3000. Half of the timing is forwarded and half is lost, purely because of where one call sits.

The frame effect has the same gap. I know that TVideoItem attaches a freshly built FrameEffectEntity made from an angle, two mirror flags and an identifier, so no timing is passed in at construction. If the item already has its timing at that point, the fresh effect probably sits at its defaults until a later timing call happens to reach it. Take an item set to start 2000 and duration 3000: attaching such an effect today leaves the effect's values exactly as they were, and afterwards they should read 2000 and 3000.

I want the attach setters to do the catching up, because that is where the information is lost. Only swapping the calls in the music constructor would cure that one path and leave every other caller bound by the ordering rule. Making the getters synchronise would be worse, since a plain read would start changing another object, and the entities are also reachable through public fields that bypass getters altogether.

The awkward part is deciding when an item has timing worth pushing. Both numbers are plain ints, so an untouched item reads as start 0 and duration 0. If I pushed unconditionally, attaching a speed entity prepared with start 500 and duration 4000 to a blank item would wipe it to zeros, and callers who attach first would lose values they keep today. So a completely untimed item pushes nothing, and that entity keeps 500 and 4000.

Once either number is non-zero, I push the start even if it is 0. A clip at the head of the timeline with a duration of 3000 really does start at 0, and an entity arriving with start 500 should be moved there. The duration is pushed only when it is non-zero: an item with a start of 2000 and no duration yet gives the entity its start but leaves the entity's duration alone. The later duration call reaches it anyway, because by then it is attached.

That leaves one ambiguous sequence: start explicitly set to 0, entity attached, duration set afterwards. At the moment of attaching, the item looks the same as a blank one, so the entity keeps its own start. I considered recording whether each setter has been called, but the public fields can be written without any setter, and an item rebuilt from stored values would have to restore that extra state too. Judging by the values works the same however they got there, and I would rather state the limit in the comments than carry more state.

The music constructor would run straight into that limit for any track starting at 0, so it needs its own correction as well. Attaching the speed entity before the start time is set means both timing calls find it in place. For the 2000 and 3000 track the speed entity then holds 2000 and 3000, and for a track starting at 0 a stale start of 500 becomes 0. The speed entity is the same object the music entity returns, so the music side sees the new start too. That is the music entity's own start time, and the duration is already written through that shared object today, so I accept it.

Null must remain a valid argument to both attach setters, since passing it detaches the entity, so the push sits behind a null check and the assignment always happens. Several comments describe the old ordering rule and would become false: the class comment, the ones on the two timing setters, and the one on the music constructor. They need to change along with the behaviour, and direct field assignment deserves a mention as the route that still forwards nothing.

Tests should pin down attaching each kind of entity to an item at 2000 and 3000, attaching to a blank item without disturbing the entity's values, attaching with start 0 and a duration present, attaching with only a start present, and detaching with null. Two more belong to the music constructor, one with a non-zero start and one with a start of 0 against a speed entity that holds something else. It still has to be checked that no caller deliberately gives an entity a window different from its clip's just before attaching it, because that window is now replaced.

@@ -1,9 +1,10 @@
 /*
  * Describes one media clip (video, image or audio): its file path, start and duration on the
  * timeline, volume, pixel size, and optional speed and frame-effect sub-entities. Timing state is
- * shared with those sub-entities, because setStartTime and setDurationTime also push the new value
- * into whichever of them is already attached. Attach sub-entities before setting the timing, or
- * they miss the update. The item can cross process boundaries as a Parcel, where writeToParcel and
+ * shared with those sub-entities: setStartTime and setDurationTime push the new value into
+ * whichever of them is attached, and setSpeedEntity and setFrameEffectEntity push timing the item
+ * already holds into the entity being attached. Assigning the public fields directly pushes
+ * nothing. The item can cross process boundaries as a Parcel, where writeToParcel and
  * the Parcel constructor must use the same field order. A second constructor turns a
  * MusicEffectEntity into an audio item.
  */
@@ -114,7 +115,8 @@
 
     /**
      * Forwards the duration to frameEffectEntity and then to speedEntity, skipping any that are
-     * null, and stores it last. An entity attached later keeps whatever duration it had. For
+     * null, and stores it last. An entity attached later through its setter receives the duration
+     * at that point, unless it is still 0. For
      * example, setDurationTime(3000) with only a speed entity set calls
      * speedEntity.setDuration(3000) and leaves the frame effect untouched.
      */
@@ -136,7 +138,20 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Attaches the frame effect and aligns it with the timing this item already holds. An item
+     * without any timing leaves the effect's own values alone, and a duration of 0 is never
+     * forwarded. Passing null detaches the current effect.
+     */
     public void setFrameEffectEntity(FrameEffectEntity frameEffectEntity) {
+        if (frameEffectEntity != null) {
+            if (hasTiming()) {
+                frameEffectEntity.setStartTime(startTime);
+            }
+            if (durationTime != 0) {
+                frameEffectEntity.setDurationTime(durationTime);
+            }
+        }
         this.frameEffectEntity = frameEffectEntity;
     }
 
@@ -156,13 +171,33 @@
         this.selectedStartMs = selectedStartMs;
     }
 
+    /**
+     * Attaches the speed entity and aligns it with the timing this item already holds, under the
+     * same rules as setFrameEffectEntity.
+     */
     public void setSpeedEntity(SpeedEntity speedEntity) {
+        if (speedEntity != null) {
+            if (hasTiming()) {
+                speedEntity.setStartTime(startTime);
+            }
+            if (durationTime != 0) {
+                speedEntity.setDuration(durationTime);
+            }
+        }
         this.speedEntity = speedEntity;
     }
 
     /**
-     * Same forwarding pattern as setDurationTime, but for the start time. Only sub-entities
-     * attached at call time receive it.
+     * A start time of 0 is a real position once the item has a duration. With both values at 0 the
+     * item cannot be told apart from a new one, so it counts as having no timing.
+     */
+    private boolean hasTiming() {
+        return startTime != 0 || durationTime != 0;
+    }
+
+    /**
+     * Same forwarding pattern as setDurationTime, but for the start time. Sub-entities attached
+     * later through their setters receive it then, provided the item has timing (see hasTiming).
      */
     public void setStartTime(int startTime) {
         if (frameEffectEntity != null) {
@@ -265,19 +300,18 @@
     }
 
     /**
-     * A null argument leaves a default item with type TYPE_VIDEO. setStartTime runs before
-     * setSpeedEntity, so the start time is not forwarded to the speed entity. setDurationTime runs
-     * after it, so the duration is forwarded. frameEffectEntity stays null, and width, height and
-     * frameTime stay 0.
+     * A null argument leaves a default item with type TYPE_VIDEO. setSpeedEntity runs before
+     * setStartTime and setDurationTime, so both values are forwarded to the speed entity, a start
+     * time of 0 included. frameEffectEntity stays null, and width, height and frameTime stay 0.
      */
     public VideoItem(MusicEffectEntity musicEffectEntity) {
         if (musicEffectEntity != null) {
             setFilePath(musicEffectEntity.getFilePath());
+            setSpeedEntity(musicEffectEntity.getSpeedEntity());
             setStartTime(musicEffectEntity.getStartTime());
             setSelectedStartMs(musicEffectEntity.getSelectedStartMs());
             setSelectedDurationMs(musicEffectEntity.getSelectedDurationMs());
             setType(MediaType.TYPE_AUDIO);
-            setSpeedEntity(musicEffectEntity.getSpeedEntity());
             setId(musicEffectEntity.getId());
             setDurationTime(musicEffectEntity.getDurationTime());
             setVideoVolume(musicEffectEntity.getVolume());
